The test for persisted crossing state checks that a re-read "Walk" filter lists the Mall fence in crossedFences, and that CrossedFenceCache holds its entry. It never evaluates the re-read filter, so a crossing could come back in the map and still be ignored. The percentage-crossed filter is not checked across a write at all.

Please cover both filter types. A sequence begun before a write should be completable afterwards, and a percentage crossing should still count after the re-read and still time out. Each case should also show that the carried crossing is what makes it pass. Keep the existing checks.

The existing round-trip test records a Mall crossing on the "Walk" filter, writes the response, reads it back, and compares the names in walkAgain.crossedFences with a list holding only "Mall". It then checks that CrossedFenceCache has the single key f2. Both checks inspect stored data. Neither asks the re-read filter the question that matters to a rule, which is whether the earlier crossing still affects the result of evaluating it.

That gap can hide a real fault. A crossing has a fence and presumably a time, and the name check covers only the fence's name. If the time came back wrong, or if the restored key no longer matched the fence inside the re-read filter, the list would still be "Mall" and the test would still pass. The percentage-crossed test has a different gap: it makes a crossing at 0 s and evaluates the same object at 700 s, so no write happens in between.

I want to evaluate after the re-read instead of adding more assertions about the contents of crossedFences. Comparing stored times would tie the test to how the map holds them, whereas the result of at is the behaviour that rules depend on. The existing name and cache assertions stay exactly as they are, because they say where a failure lies when evaluation goes wrong.

The new tests need to write and read a response several times, so I put that step in a small reread helper beside parse(), together with a filterOf extension that finds a rule's filter by name. The existing round-trip test uses both, which keeps a single definition of the round trip. reread takes a whole RulesResponse and not a bare filter, because the adapter in this class is the one for RulesResponse, and that is the form the state is written in.

For the sequence, the first fence is hit at 0 s on the original filter and the second fence at 60 s on the re-read one. Today the re-read filter is never given that second hit, so nothing is asserted about it. With the new test, at(0, first fence) must be false and at(60, second fence) on the re-read filter must be true. The second fence is taken from the re-read filter itself, so the hit is an object that filter owns. Whether the restored first crossing matches its own fence probably depends on how Fence defines equality, and this is exactly the kind of mismatch the test should expose.

For the percentage filter, the first fence is hit at 0 s, and then the re-read filter is evaluated at 60 s and 700 s with no fence hit. Calling at(60) without fences supplies an empty set, so a true result can only come from the crossing carried through the write. At 700 s the result must be false, as it already is for a filter that was never written. The 60 s value assumes the timeout in the JSON resource is longer than a minute; the present test only shows that the crossing no longer counts at 700 s, so this is worth confirming against the resource.

Each new test also needs a control, since a filter that passed for some unrelated reason would make the true assertions worthless. I therefore re-read the response once before any crossing is recorded. That copy must fail when only the second sequence fence is hit at 60 s, and the percentage copy must fail at 60 s with nothing hit. Running the control first also means that no earlier crossing in the same test can influence it.

The cache assertion expects exactly one key after one crossing, so I keep the extra evaluations out of that test and give them methods of their own. A second crossing ahead of that assertion might add another key. The description at the top of the file mentions only the survival of the state and the cache, so it has to say that a re-read filter is now evaluated as well.

@@ -3,8 +3,8 @@
  * yields: version, rule names, geometry and filter types, and actions. The at helper drives a
  * crossing filter by hand, giving it a Time provider and each fence filter inside it a Fences
  * provider, then evaluating at one fixed location. Sequence and percentage-crossed filters are
- * checked over such calls, and the last test checks that recorded crossing state survives a write
- * and re-read through the same adapter and also lands in CrossedFenceCache.
+ * checked over such calls. Recorded crossing state must survive a write and re-read through the
+ * same adapter, land in CrossedFenceCache, and still count when the re-read filter is evaluated.
  */
 package au.com.melmeren.application.model.point
 
@@ -50,6 +50,11 @@
     private val start = 1_800_000_000_000L
 
     private fun parse(): RuleSet = adapter.fromJson(json)!!.rulesSet
+
+    /** Writes the response with whatever crossings it holds now, and reads it into new objects. */
+    private fun reread(response: RulesResponse): RulesResponse = adapter.fromJson(adapter.toJson(response))!!
+
+    private fun RulesResponse.filterOf(rule: String): Filter = rulesSet.rules.first { it.name == rule }.filter
 
     /**
      * Depth-first with each parent before its children: a composite holding a fence and a speed
@@ -119,6 +124,21 @@
     }
 
     @Test
+    fun percentageCrossedStillCountsAndTimesOutAfterReRead() {
+        val response = adapter.fromJson(json)!!
+        // Written before any crossing, the filter has nothing to count.
+        val untouched = reread(response).filterOf("Block") as PercentageCrossedFilter
+        assertFalse(untouched.at(60))
+
+        val block = response.filterOf("Block") as PercentageCrossedFilter
+        assertTrue(block.at(0, (block.filters[0] as FenceFilter).fence))
+        val blockAgain = reread(response).filterOf("Block") as PercentageCrossedFilter
+        // Nothing is hit at 60 s, so only the crossing carried over from 0 s can make it pass.
+        assertTrue(blockAgain.at(60))
+        assertFalse(blockAgain.at(700))
+    }
+
+    @Test
     fun crossingStateIsWrittenAndReadBack() {
         val response = adapter.fromJson(json)!!
         val walk = response.rulesSet.rules.first { it.name == "Walk" }.filter as SequenceFilter
@@ -126,10 +146,23 @@
 
         // Round trip through toJson and fromJson; the Mall crossing recorded above must come back
         // in crossedFences.
-        val again = adapter.fromJson(adapter.toJson(response))!!
-        val walkAgain = again.rulesSet.rules.first { it.name == "Walk" }.filter as SequenceFilter
+        val walkAgain = reread(response).filterOf("Walk") as SequenceFilter
         assertEquals(listOf("Mall"), walkAgain.crossedFences.keys.map { it.name })
         // The cache holds exactly one entry, under f2, after that single crossing.
         assertEquals(setOf("f2"), CrossedFenceCache(RuntimeEnvironment.getApplication()).allDetails!!.keys)
     }
+
+    @Test
+    fun sequenceStartedBeforeAWriteIsCompletedAfterReRead() {
+        val response = adapter.fromJson(json)!!
+        // Written before any crossing, the second fence alone doesn't complete the sequence.
+        val untouched = reread(response).filterOf("Walk") as SequenceFilter
+        assertFalse(untouched.at(60, (untouched.filters[1] as FenceFilter).fence))
+
+        val walk = response.filterOf("Walk") as SequenceFilter
+        assertFalse(walk.at(0, (walk.filters[0] as FenceFilter).fence))
+        // The first crossing is known to the re-read filter only through the written JSON.
+        val walkAgain = reread(response).filterOf("Walk") as SequenceFilter
+        assertTrue(walkAgain.at(60, (walkAgain.filters[1] as FenceFilter).fence))
+    }
 }
